The region list screen repeats itself in ways that make it harder to change safely. It fills the list in two places, each building its own adapter with the same row layout and the same single-blank-row fallback. It also builds two nearly identical warning dialogs that differ only in message and handlers, and it turns reply rows into names inline in the middle of the reply handler. The reply handling should read as a short sequence of decisions, with each of these rules written down once. What the user sees must not change.

The screen does three things that show up on screen: it fills a ListView, it shows a warning dialog when a reply cannot be used, and it shows a toast. The first two are each written out more than once. initLayout sets an ArrayAdapter over android.R.layout.simple_list_item_1 holding one blank string. At the end of onPacketReceived a second ArrayAdapter is built over the same layout, with `items.length == 0 ? new String[] { "" } : items` as its data. The start-up case is simply the empty case of that same rule, but the rule is written twice. If someone changed the row layout or the placeholder in one place, the start-up list and the empty-reply list would quietly drift apart.

The two failure branches in onPacketReceived have the same problem. Both chain `new AlertDialog.Builder(this).setTitle(R.string.warn).setMessage(...).setPositiveButton(R.string.confirm, ...).setOnCancelListener(...).show()`. The only differences are the message and the pair of listeners: the register pair when there are no packets, and the login pair when the parsed reply is not a success. Because of that repetition, the handler's actual decisions are buried under builder chains.

The third piece is the loop that collects field "1295" from each row into a String array. It is a small, self-contained conversion from a TradePacket to display names, and pulling it out of the handler leaves the handler with only checks and hand-offs.

My plan is one private method that takes the items and sets the adapter, with the blank-row fallback inside it. initLayout will call it with an empty array and onPacketReceived with the collected names. A second private method will take the message, a DialogInterface.OnClickListener and a DialogInterface.OnCancelListener, and build and show the warning. A static method will turn the reply into the name array. The dialog method needs an import of android.content.DialogInterface. The listener classes must already implement those two interfaces, since they are passed straight to setPositiveButton and setOnCancelListener today. I type the message parameter as CharSequence, which is what setMessage takes, so the literal and tp.getMessage() (probably a String) both fit without conversion.

I considered building the dialog with the listener classes created inside the helper, chosen by a flag. That would hide which handlers go with which failure, and it would tie the helper to this screen's two cases. Passing the listeners in keeps the pairing visible at the call site, and each call still reads as one sentence. I also considered keeping a shared static placeholder array. Creating the one-element array inside the helper on each call matches what the code does now, and it avoids handing the same mutable array to two adapters.

One thing I want to keep exactly is the order in the success path. Today the names are collected first and regionData is assigned afterwards, so if reading a row threw, regionData would keep its previous value. I compute the array through the new static method before assigning regionData, then pass it to the list helper. The comment that ties regionData's row order to the list order stays next to the assignment and is still true. The comment about the empty reply falling back to a blank row moves to sit next to the helper call. The start-up comment is reworded because initLayout no longer builds the blank array itself.

Here are two concrete cases. A successful reply with two rows whose field 1295 values are, say, "A" and "B" currently produces an adapter over { "A", "B" }. With the new lines, regionNames returns { "A", "B" }, its length is not zero, and showItems sets an adapter over that same array. A successful reply with zero rows currently produces an array of length 0, which is replaced by { "" }. Under the new lines regionNames returns a length-0 array and showItems substitutes { "" }, exactly as initLayout's call with new String[0] does. The list therefore shows one blank row both at start-up and after an empty reply, as before.

For the failure paths, a response with code 1 and null packets still shows a dialog titled R.string.warn with the same full-width-indented text and R.string.confirm as the positive button. It is wired to RegionTableRegisterClickListener and RegionTableRegisterCancelListener, both built with this, and is followed by return. A reply whose parsed packet is not a success shows tp.getMessage() with the login pair. Replies with another code still return before anything is shown or stored, because that check is untouched.

Nothing visible to other classes changes. regionData keeps its name and package access, performAction is untouched (the item click listener calls performAction(0)), and the listener classes that hold a RegionTable reference still receive one. The new methods are private, and regionNames is static because it only reads the packet it is given.

A test of this screen should check four things. Before any reply, the adapter has exactly one item, the empty string. A reply with rows yields adapter items equal to each row's "1295" value in reply order, with regionData set to the parsed packet. A reply with zero rows leaves one empty-string item. A null-packet response and an unsuccessful reply each show a dialog with the expected message, and for the unsuccessful reply regionData stays unchanged.

@@ -8,6 +8,7 @@
 package com.android.dazhihui.trade.fund;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.Menu;
 import android.widget.ArrayAdapter;
@@ -34,8 +35,8 @@
 		setContentView(R.layout.trade_departtable);
 		((CustomTitle) findViewById(R.id.mainmenu_upbar)).setTitle("营业部地区");
 		listView = (ListView) findViewById(R.id.DepartTable_ListView);
-		// A single blank item keeps the list non-empty until the reply arrives.
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[] { "" }));
+		// No items yet: the list shows a single blank row until the reply arrives.
+		showItems(new String[0]);
 		listView.setOnItemClickListener(new RegionItemClickListener(this));
 		// loginInfo may be null, in which case an empty string is sent instead of its first entry.
 		TradePacket tp = new TradePacket("12054").put("1203", TradeConfig.loginInfo == null ? "" : TradeConfig.loginInfo[0]).put("1205", "13");
@@ -52,6 +53,23 @@
 		toast.show();
 	}
 
+	/**
+	 * Shows one list row per item. An empty array shows a single blank row instead, which keeps
+	 * the list non-empty both before the reply arrives and when the reply has no rows.
+	 */
+	private void showItems(String[] items) {
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items.length == 0 ? new String[] { "" } : items));
+	}
+
+	/**
+	 * Shows a warning dialog with the given message; its positive and cancel handlers decide what
+	 * follows.
+	 */
+	private void showFailureDialog(CharSequence message, DialogInterface.OnClickListener onConfirm, DialogInterface.OnCancelListener onCancel) {
+		new AlertDialog.Builder(this).setTitle(R.string.warn).setMessage(message).setPositiveButton(R.string.confirm, onConfirm)
+				.setOnCancelListener(onCancel).show();
+	}
+
 	@Override
 	public final void onPacketReceived(NetworkResponse resp) {
 		TradePacket2[] packets = resp.getTradePackets();
@@ -62,27 +80,30 @@
 		// With no packets, a dialog offers to register again; its positive and cancel handlers
 		// decide what follows.
 		if (packets == null) {
-			new AlertDialog.Builder(this).setTitle(R.string.warn).setMessage("　　连接失败，是否重新注册？")
-					.setPositiveButton(R.string.confirm, new RegionTableRegisterClickListener(this))
-					.setOnCancelListener(new RegionTableRegisterCancelListener(this)).show();
+			showFailureDialog("　　连接失败，是否重新注册？", new RegionTableRegisterClickListener(this), new RegionTableRegisterCancelListener(this));
 			return;
 		}
 		TradePacket tp = TradePacket.parse(packets[0].getData());
 		if (!tp.isSuccess()) {
-			new AlertDialog.Builder(this).setTitle(R.string.warn).setMessage(tp.getMessage())
-					.setPositiveButton(R.string.confirm, new RegionTableLoginClickListener(this))
-					.setOnCancelListener(new RegionTableLoginCancelListener(this)).show();
+			showFailureDialog(tp.getMessage(), new RegionTableLoginClickListener(this), new RegionTableLoginCancelListener(this));
 			return;
 		}
-		// Each row contributes its field 1295 as the list text, in reply order.
+		String[] items = regionNames(tp);
+		// regionData keeps the whole reply, with rows in the same order as the list items.
+		regionData = tp;
+		// An empty reply falls back to one blank row, as at start-up.
+		showItems(items);
+	}
+
+	/**
+	 * Each row of the reply contributes its field 1295 as the list text, in reply order.
+	 */
+	private static String[] regionNames(TradePacket tp) {
 		String[] items = new String[tp.getRowCount()];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = tp.getString(i, "1295");
 		}
-		// regionData keeps the whole reply, with rows in the same order as the list items.
-		regionData = tp;
-		// An empty reply falls back to one blank item, as at start-up.
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items.length == 0 ? new String[] { "" } : items));
+		return items;
 	}
 
 	@Override
